The Earthium apple procedure always gives its nine lasting effects for a fixed 30000 ticks. A caller that wants a shorter or longer buff, such as a weaker apple variant or a server tuning its balance, has no way to ask for it. Callers should be able to pass an optional "duration" in ticks with the dependencies. Without it, or with an unusable value, the behaviour must stay exactly as it is today.

Today `executeProcedure` reads only the "entity" key from the dependency map. It then applies ten `PotionEffect`s, and nine of them have the literal 30000 written into each constructor call. The tenth is the one-tick effect at amplifier 50, which is an instant burst and not a timed buff. Because the length is repeated as a literal, nothing outside the file can influence it. Changing it even inside the file means touching nine lines that must stay in sync. The procedure already takes a `HashMap<String, Object>` of named dependencies, so an optional extra key is the natural way to let a caller choose.

I will give the 30000 a name as a private static constant and read an optional "duration" entry from the map. The result goes into a local `duration` variable, which the nine timed effects use in place of the literal. I considered adding a second overload of `executeProcedure` that takes an int. The dependency map is how every procedure here receives its inputs, though, and the item code already builds that map and calls the one-argument method, so a key fits better. That caller passes no "duration" today and keeps getting 30000.

The value arrives as an `Object`, so I accept any `Number` and take its `intValue()`. This lets a caller put an Integer, Long or Double into the map without caring about the boxed type. Only a positive result is used. Zero or a negative length makes no sense for a buff, and falling back is safer than handing such a value to `PotionEffect`. A non-null value that is not a usable number is reported on `System.err` in the same style as the missing-entity message, and the default is used. A missing key stays silent, because it is the normal case. The lookup sits after the entity check, so a missing entity still returns before anything else is read.

The one-tick effect keeps its hard-coded 1 and its amplifier of 50. Its length is not part of the "lasting" set. The comment that calls it the break in "the 30000-tick pattern" would become slightly wrong once the shared length can vary, so I will reword it to refer to the shared duration. The file header also describes the nine effects as lasting exactly 30000 ticks. It needs to mention the optional key and the fallback. Amplifiers, effect order and the `instanceof EntityLivingBase` guards all stay as they are.

Some examples make the outcome concrete. A map holding only the entity gives nine effects of 30000 ticks each, exactly as now, plus the one-tick effect at amplifier 50. A map with "duration" set to Integer 1200 gives the nine effects for 1200 ticks, one minute at 20 ticks per second, and the one-tick effect is unchanged. "duration" set to 0 or to the String "long" prints the invalid-dependency message and falls back to 30000. A Double of 100.7 becomes 100 ticks through `intValue()`.

A test should pin down four things. Omitting the key yields 30000 on all nine timed effects. A positive Integer and a positive Long are both honoured. Zero, negative and non-numeric values fall back to 30000. The one-tick amplifier-50 effect keeps a duration of 1 regardless of the key.

@@ -1,7 +1,9 @@
 /*
  * Applies ten potion effects to the living entity passed under the "entity" key. Nine last 30000
- * ticks, 1500 seconds or 25 minutes at 20 ticks per second. One is given for a single tick at
- * amplifier 50. No state survives between calls, and non-living entities are left unchanged.
+ * ticks, 1500 seconds or 25 minutes at 20 ticks per second, unless a positive number is passed
+ * under the optional "duration" key, in which case they last that many ticks instead. One is
+ * given for a single tick at amplifier 50 whatever the duration. No state survives between calls,
+ * and non-living entities are left unchanged.
  */
 package net.mcreator.endgameplus.procedure;
 
@@ -13,6 +15,9 @@
 
 @ElementsEndgamePlus.ModElement.Tag
 public class ProcedureEarthiumAppleFoodEaten extends ElementsEndgamePlus.ModElement {
+	// Length in ticks of the nine lasting effects when no usable "duration" is passed.
+	private static final int DEFAULT_DURATION = 30000;
+
 	public ProcedureEarthiumAppleFoodEaten(ElementsEndgamePlus instance) {
 		// Hands the mod instance and this element's fixed id to ModElement.
 		super(instance, 666);
@@ -26,28 +31,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional positive "duration" in ticks replaces the default length of the lasting
+		// effects; anything else present under that key is reported and ignored.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Invalid dependency duration for procedure EarthiumAppleFoodEaten, using " + DEFAULT_DURATION + " ticks!");
+		}
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30000, 25));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 25));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30000, 15));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 15));
 		// Byte.MAX_VALUE is 127, so this effect runs at level 128.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 30000, Byte.MAX_VALUE));
-		// Only this effect breaks the 30000-tick pattern: it lasts 1 tick at amplifier 50, level
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, Byte.MAX_VALUE));
+		// Only this effect ignores the shared duration: it lasts 1 tick at amplifier 50, level
 		// 51.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 50));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 30000, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30000, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 5));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 30000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 30000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 30000, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 1));
 	}
 }
